The report output viewer remembers its size and position between uses, but what it remembers can be useless. If the window is closed while maximised, the full-screen size is stored as its ordinary size, so the next viewer opens as a huge unmaximised window and the user's chosen size is lost. A position stored on a monitor that has since been disconnected also makes the next viewer open where nobody can see it.

The viewer should remember its last ordinary size and position, and open centred when the remembered spot would leave its title bar off every screen.

The viewer takes its size and location from the preferences at the start of jbInit, and close() writes getSize() and getLocation() back just before the frame is hidden and disposed. That round trip is right only as long as the frame is in its normal state when it closes and the screens are the same the next time. Neither is guaranteed, and nothing in the present lines checks for either.

The first fault is in close(). For a maximised frame, getSize() and getLocation() describe the maximised rectangle, not the one the user gets back on restoring the window. Take a frame the user has sized to 800 by 600 at (200, 150) on a 1920 by 1080 screen and then maximised. Closing it stores about 1920 by 1080 at about (0, 0), give or take borders and task bar. The next viewer is given those numbers through setSize and setLocation, in the normal state, so it fills the screen without being maximised, and restoring it cannot bring 800 by 600 back because that size is no longer recorded anywhere.

The second fault is in jbInit, where the stored location is applied without question. Say the viewer was last closed at (2500, 200) on a second monitor to the right of the main one, and the laptop is now undocked with a single 1920 by 1080 screen. setLocation(2500, 200) puts an 800 pixel wide frame between x 2500 and x 3300, wholly outside the screen. The viewer opens, the user sees nothing, and closing it from the task bar stores the same bad location again.

For the first fault I keep a normalBounds rectangle that follows the frame only while getExtendedState() is NORMAL. A component listener refreshes it on each move and resize, and close() refreshes it once more before storing. In the example the maximised frame no longer counts, so 800 by 600 at (200, 150) is what gets stored. When the frame is closed in the normal state, that last refresh picks up getBounds() at that moment, so the values written are the same size and location as today.

The tempting shortcut is to skip the two setter calls whenever the frame is maximised. That avoids storing the wrong size, but it also throws away any resizing done earlier in the same session, before the user maximised. Another route is to store the maximised state as well and reopen maximised. That needs a new preference, which changes what is saved, and it still needs the normal bounds to restore to. Tracking the bounds solves the problem with the two preferences that already exist.

For the second fault I check the bounds after they have been applied. Overlap of the whole frame with a screen is too weak a test: a frame whose bottom edge peeks in at the top of the screen cannot be dragged back, because its title bar is out of reach. So I test a strip along the top of the frame, 20 pixels high, against the bounds of each screen. The real title bar height is not known at this stage, since the insets are only filled in once the frame has a native peer, and a fixed strip is close enough. If no screen meets the strip, setLocationRelativeTo(null) centres the frame. At (2500, 200) with 800 by 600, the viewer now opens at roughly (560, 240) instead of out of sight.

I keep the test lenient on purpose. A window parked so that only a sliver of its title strip shows still counts as on screen and stays where the user left it. Negative coordinates are legitimate too, since a monitor to the left of the main one has them, so comparing against zero or against the main screen's size would wrongly move such windows. Going through all screen devices covers that case, and a window spanning two monitors passes as soon as either one meets the strip.

The order inside jbInit matters a little. normalBounds is set straight after the location is settled, before the component listener is attached, so close() always has a rectangle to store, even if the user maximises immediately. A minimised frame is handled by the same state test, as is one that was maximised first and then minimised, because the extended state is not NORMAL in either case.

One thing still has to be checked on the desktops we support: a window system may deliver the move or resize event for maximising before the extended state is updated, and then the large rectangle would slip into normalBounds. I expect the state to be current by the time the event is handled, at least on Windows, but this deserves a manual try. Callers construct the viewer with a path, call populate() and then ask isFileRetrievalError(), and none of that is affected.

A test on a real display should pin down three things. Closing in the normal state stores the current size and location. Maximising and then closing stores the geometry from before maximising. A stored location beyond every screen gives a viewer whose top strip meets some screen, while a location that is valid today is left exactly as it is.

@@ -3,7 +3,8 @@
  * buttons. It does not read the file itself: populate() fires an OpenReportOutputEvent with the
  * directory and name to the registered ComponentChangedListeners. The text must arrive through
  * setFileContent before that event call returns. Window size and location are read from
- * MetasysPreferencesProperties when the frame is built and written back on close. Saving hands the
+ * MetasysPreferencesProperties when the frame is built. On close the last size and location that the
+ * frame had in its normal state (not maximised or minimised) are written back. Saving hands the
  * displayed text to a SaveToFileThread.
  */
 package com.rennovio.metasys.ui.component.actionq.outputviewer;
@@ -18,9 +19,14 @@
 import com.rennovio.metasys.ui.component.event.OpenReportOutputEvent;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.EventObject;
@@ -47,6 +53,14 @@
 	private boolean fileRetrievalError = false;
 	
 	private DirectableComponentHelper dcHelper = new DirectableComponentHelper();
+	
+	/**
+	 * Approximate height of the strip at the top of the frame that must meet a screen. The real
+	 * insets are not known before the frame is displayable.
+	 */
+	private static final int TITLE_BAR_HEIGHT = 20;
+	/** The last bounds of the frame while it was neither maximised nor minimised. */
+	private Rectangle normalBounds;
 	
 	// Viewer Panel and Buttons
 	private PrintablePanel centerPanel;
@@ -78,6 +92,11 @@
 		setSize(MetasysPreferencesProperties.getInstance().getReportOutputViewerDimension());
 		Point location = MetasysPreferencesProperties.getInstance().getReportOutputViewerLocation();
 		setLocation(location.x, location.y);
+		if (!isTitleBarOnScreen(getBounds())) {
+			// The stored location may belong to a monitor that is no longer connected.
+			setLocationRelativeTo(null);
+		}
+		normalBounds = getBounds();
 	    
 		// File names
 		this.fileDir = filePathAndName.substring(0, filePathAndName.lastIndexOf("\\")+1);
@@ -105,6 +124,15 @@
 	    getContentPane().setLayout(new BorderLayout());
 	    getContentPane().add(centerPanel, BorderLayout.CENTER);
 	    getContentPane().add(southPanel, BorderLayout.SOUTH);
+	    
+	    this.addComponentListener(new ComponentAdapter() {
+	        public void componentMoved(ComponentEvent e) {
+	        	rememberNormalBounds();
+	        }
+	        public void componentResized(ComponentEvent e) {
+	        	rememberNormalBounds();
+	        }
+	    });
 	    
 	    // Default closing is turned off so that closing from the title bar goes through close(),
 	    // like the Close button, and saves the window geometry before the frame is disposed.
@@ -184,11 +212,32 @@
 		}
 	}
 	
+	/**
+	 * Tells whether any screen shows at least a part of the title bar of a frame with these bounds.
+	 */
+	private boolean isTitleBarOnScreen(Rectangle bounds) {
+		Rectangle titleBar = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_BAR_HEIGHT);
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < screens.length; i++) {
+			if (screens[i].getDefaultConfiguration().getBounds().intersects(titleBar)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void rememberNormalBounds() {
+		if (getExtendedState() == NORMAL) {
+			normalBounds = getBounds();
+		}
+	}
+	
 	private void close() {
 		// The geometry is stored before dispose so that the next viewer opens at the same size and
-		// place.
-		MetasysPreferencesProperties.getInstance().setReportOutputViewerDimension(getSize());
-		MetasysPreferencesProperties.getInstance().setReportOutputViewerLocation(getLocation());
+		// place. A maximised or minimised frame stores the bounds it had before that.
+		rememberNormalBounds();
+		MetasysPreferencesProperties.getInstance().setReportOutputViewerDimension(normalBounds.getSize());
+		MetasysPreferencesProperties.getInstance().setReportOutputViewerLocation(normalBounds.getLocation());
 		setVisible(false);
 		dispose();
 	}
